When a reply is posted and put into a comment thread without a reload, the thread disagrees with itself. The parent's reply count keeps its old value and cannot be changed. Replies cannot be appended at all while the reply list is still null. A reply's parent id and reply count can be written but never read back. The thread model should let a locally made reply be added so that the parent count, the reply's parent link and its video match what a reload would show. It should also refuse a reply that belongs to another comment.

The model holds one comment thread. The ResultBean has a parent comment in data, as a DataBean, and the replies in lists, as ListsBean. The design lets a reply be built field by field with the ListsBean setters and shown without asking the server again. The header comment and several field comments say this. The rest of the model does not support it, and it falls short in three ways.

The first is the parent's reply count. DataBean exposes getCommentnum but has no setter, and its own comment says that putting a reply into lists leaves the count unchanged. Anyone who adds a reply locally and then reads data.getCommentnum() gets the pre-reply number. A comment with 3 replies that receives a fourth still reports 3 until the thread is reloaded. That is a real inconsistency between the two halves of one object, and no caller can repair it, because the field is private and unwritable from outside.

The second is lists itself. The ResultBean comment says lists may be null when there are no replies. A caller can only reach the list through getLists(). When that returns null there is no way to put the first reply into the thread at all. Today a locally made first reply either has to live somewhere else or be lost from the model.

The third is inside ListsBean. parentid and commentnum have setters but no getters, and the comment above setParentid says so. A reply built here can be told which comment it answers, but nothing can later ask it. Any check that a reply belongs to this thread is impossible through the public API.

I want one entry point on ResultBean that takes a reply made here and puts it into the thread correctly. Because DataBean and ListsBean are nested inside the same top-level class, ResultBean can read and write their private fields directly. I can raise data.commentnum without giving DataBean a public setter. That matters because DataBean is meant to stay a read-only view from the outside. A public setCommentnum would let any caller push the count to arbitrary values. A single method that raises it by exactly one, at the moment a reply joins lists, keeps the count tied to an actual change in the thread.

I considered the alternative the code itself hints at. I could add setters to DataBean to mirror ListsBean and leave bookkeeping to each caller. That scatters the rule "one reply added means one more in the count" across every caller. The activity and the adapter both build ListsBean instances today, and each would have to remember. Putting the rule next to the data it governs is the smaller and safer fix.

The new method does four things in order. It returns false for a null reply, so nothing changes in that case. When data is present, it looks at the reply's parentid. A zero means the caller did not fill it, so it takes data.id. A non-zero value that differs from data.id means the reply belongs to another comment, and the method returns false without touching the count or the list. A video_id of zero is likewise filled from data.video_id. Only then is data.commentnum raised by one. Finally lists is created as an ArrayList if it is still null, the reply is appended at the end, and the method returns true. Because the parentid check runs before anything is written, a rejected reply leaves both lists and the count exactly as they were. That needs the java.util.ArrayList import next to the existing List import.

Appending at the end matches what the comment on ListsBean implies about a local reply: it is newest, and its create_at stays whatever the caller set, normally 0 to mark it as not yet reloaded. The method does not touch create_at, is_agree, agree_num or the accept fields. Those remain the caller's business, as their comments describe. I also do not fill accept_nickname from the parent. Whether a reply to the parent should name the parent's author is a display choice, and guessing it here would change what the adapter shows.

When data is null, which the activity guards against by checking data and its content, there is no parent to link to or count. The reply is simply appended. Its parentid stays whatever the caller set and nothing else is filled. When data exists but has id 0, a reply with parentid 0 is accepted and keeps 0, which is consistent. A reply with a non-zero parentid is refused, because it cannot belong to an empty parent.

For the third weakness I add getParentid and getCommentnum to ListsBean, placed next to their setters in the same plain style as the other getters. The comment that says these fields cannot be read back becomes false and has to be rewritten. The comment on the ListsBean field set that says every field is writable gains that they are also readable. The DataBean comment about commentnum now says the count has no setter but rises by one when a reply goes through the new method, while a reply pushed straight into the list returned by getLists still leaves it unchanged. The file header is adjusted the same way. Nothing that existing callers rely on changes. getLists still returns the same reference or null, no existing method changes signature, and the JSON field names and types stay as they are, so the server format is untouched.

Two examples make the difference concrete. Take a thread whose data has id 57, video_id 12 and commentnum 3, with lists null. Today a caller builds a ListsBean with content set and nothing else, and cannot place it anywhere in the model. data.getCommentnum() stays 3 and the reply's parentid can never be read. With the new method, adding that reply returns true. lists becomes a one-element list, data.getCommentnum() is 4, and reply.getParentid() is 57 and reply.getVideo_id() is 12. Adding a second reply whose parentid was set to 60 returns false. lists still has one element and the count stays 4.

Callers probably keep their own copy of the replies. The activity copies getLists() into a fresh list before handing it on, so moving the UI onto this method is a separate step outside this class. The model change stands on its own: it makes the thread object correct whenever a reply passes through it.

A test should pin down several things. The first reply on a null lists is accepted. The count rises by exactly one per accepted reply. parentid and video_id are filled only when they are zero. A mismatched parentid is refused with no side effect on lists or the count. A null reply returns false. With data null, the reply is still appended and the count is not touched. It should also check that getParentid and getCommentnum return what their setters stored.

@@ -1,11 +1,13 @@
 /*
  * Holds one comment thread: a single DataBean for the parent comment and a list of ListsBean for
- * its replies. DataBean has getters only, while ListsBean has a setter for every field. Because of
- * those setters, a reply can be built field by field and put into lists without a reload. Both
- * beans use an int create_at and the same is_agree and agree_num pair.
+ * its replies. DataBean has getters only, while ListsBean has a getter and a setter for every
+ * field. Because of those setters, a reply can be built field by field and put into the thread
+ * without a reload; ResultBean.addReply links such a reply to the parent and keeps the parent's
+ * reply count in step. Both beans use an int create_at and the same is_agree and agree_num pair.
  */
 package com.nortatra.kuso.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,38 @@
         }
 
         /**
-         * Read-only view of the parent; commentnum has no setter, so putting a reply into lists
-         * leaves the count shown here unchanged.
+         * Puts a reply made here at the end of lists and counts it on the parent, so the thread
+         * matches what a reload would return. lists is created when it is still null. A reply with
+         * parentid or video_id left at 0 takes them from data, and data's commentnum rises by one.
+         * Returns false and changes nothing when reply is null or its parentid names another
+         * comment than data. Without data the reply is only appended.
+         */
+        public boolean addReply(ListsBean reply) {
+            if (reply == null) {
+                return false;
+            }
+            if (data != null) {
+                if (reply.parentid == 0) {
+                    reply.parentid = data.id;
+                } else if (reply.parentid != data.id) {
+                    return false;
+                }
+                if (reply.video_id == 0) {
+                    reply.video_id = data.video_id;
+                }
+                data.commentnum++;
+            }
+            if (lists == null) {
+                lists = new ArrayList<>();
+            }
+            lists.add(reply);
+            return true;
+        }
+
+        /**
+         * Read-only view of the parent; commentnum has no setter, but a reply put into the thread
+         * through addReply raises it by one. Adding a reply straight into the list returned by
+         * getLists still leaves the count shown here unchanged.
          */
         public static class DataBean {
 
@@ -110,7 +142,8 @@
 
             /**
              * Field set mirrors DataBean plus accept_uid and accept_nickname; every field is
-             * writable so the bean can be filled without a server answer.
+             * writable so the bean can be filled without a server answer, and readable so a reply
+             * filled here can be checked against its parent.
              */
             private int id;
             private int user_id;
@@ -159,9 +192,13 @@
             }
 
             /**
-             * parentid and commentnum have setters but no getters in this class, so values written
-             * to them cannot be read back through this API.
-             */
+             * parentid is the id of the comment this reply answers; 0 means not set yet, and
+             * addReply then fills it from the parent.
+             */
+            public int getParentid() {
+                return parentid;
+            }
+
             public void setParentid(int parentid) {
                 this.parentid = parentid;
             }
@@ -209,6 +246,10 @@
                 this.agree_num = agree_num;
             }
 
+            public int getCommentnum() {
+                return commentnum;
+            }
+
             public void setCommentnum(int commentnum) {
                 this.commentnum = commentnum;
             }
